The puzzle screen only takes input from its own on-screen keyboard. On a tablet or phone with a hardware keyboard, typing a letter does nothing, Backspace does not clear a cell, and the arrow keys do not move between cells. Every cell has to be tapped by hand. Hardware keys should behave like the on-screen keys. Letters fill the selected cell, delete clears it, and Enter checks the grid. Arrow keys should move the selection to the next cell that can be selected and stop at the grid edge. Taps and the on-screen keyboard must keep working exactly as they do today.

All input for a cell goes through the OnKeyboardActionListener attached to the custom KeyboardView. Its onKey looks at keyCodes[0]. Codes 1000, 1001, 1002 and 1003 are delete, hide keyboard, check and help. Codes 97 to 122 are the letters 'a' to 'z', turned into a one-character string with (char)keyCodes[0]. Cell selection happens only in the GridView's OnItemClickListener. That listener starts the timer, refuses cells holding "0", restyles the previous cell, highlights the word, styles the new cell, and shows the custom keyboard.

Nothing in the activity handles a KeyEvent. The GridView is focusable and focusable in touch mode, so hardware key events go to it first. A GridView has no use for letter keys, so typing "e" most likely does nothing. The arrow keys move the GridView's own internal selection, which has no link to selectedCell, the cell styles or the word highlight. The user sees no effect, or an unrelated focus highlight. The hide-keyboard key makes this worse: after pressing it, a hardware keyboard user has no way to enter letters until a cell is tapped again.

I will intercept at the activity level by overriding dispatchKeyEvent. Overriding onKeyDown is not enough: the focused GridView would consume the arrow keys before the activity ever saw them. An OnKeyListener on the GridView would only work while the grid has focus, and focus can be on the toolbar after a menu interaction. dispatchKeyEvent runs before any view gets the event. Dialogs such as the how-to and the reveal confirmation have their own windows, so keys pressed there never reach it.

For letters, delete and check I will not write a second copy of the cell logic. A small sendKeyCode turns the hardware key into the same integer the on-screen key would send and calls keyListener.onKey(code, new int[]{code}). The timer start, the saveProgress call, styling, mapLetter, applyLetter and the completion check then run through exactly the same path. For a hardware "E", KEYCODE_E is KEYCODE_A plus 4. The offset gives 97 + 4 = 101, which onKey already turns into "e". Shift only changes the meta state, not the key code, so Shift+E also gives "e". That is right, because the grid works in lower case. Keys pressed with Ctrl, Alt or Meta are left alone, so system shortcuts keep working. KEYCODE_DEL and KEYCODE_FORWARD_DEL both become the delete code. ENTER and NUMPAD_ENTER become the check code, but only when getRepeatCount is 0, so holding Enter does not show a stream of toasts and repeat the save.

The on-screen control codes are bare numbers inside onKey. Since two places now have to agree on them, I will name them KEY_DELETE, KEY_HIDE, KEY_CHECK and KEY_HELP with their present values and use the names in onKey's comparisons. The values do not change, and the keyboard XML probably still sends 1000 to 1003, so the on-screen keyboard is unaffected. The comment above those comparisons, and the one saying only onKey drives input, will be updated to say that hardware keys arrive there too.

Only the down event acts. The matching up event for a key we handle is consumed as well. Otherwise the GridView would get an unpaired ACTION_UP for Enter or an arrow and could act on its own stale selection. Keys we do not recognise, including Back and Menu, go to super.dispatchKeyEvent unchanged. Back handling in onBackPressed, which saves progress and then closes the menu mode or leaves, therefore stays as it is. Until gridAdapter and puzzle are set in onCreate, every key goes to super. Any exception inside the hardware path is printed and the event falls through to super, which matches how the rest of the file handles errors.

Arrow movement is new behaviour and needs a grid model. columnCount is the value given to setNumColumns, so row = selectedCell / columnCount and column = selectedCell % columnCount. moveSelection takes a row step and a column step. It walks in that direction one cell at a time and selects the first cell whose value is not "0", because those are the cells a tap refuses. It stops without wrapping when it reaches column 0 or the last column, row 0, or a position at or beyond gridView.getCount(). Example with 11 columns and cell 12 selected (row 1, column 1): right goes to 13, or to 14 if 13 holds "0". Up goes to 1. Left from cell 11 (row 1, column 0) does nothing, where plain position arithmetic would wrongly wrap to cell 10 at the end of row 0. With no cell selected (selectedCell is -1), any arrow selects the first selectable cell in reading order. This gives a hardware user a starting point without touching the screen. The loop always ends, because at least one step is non-zero and every path reaches an edge or the end of the grid.

To select the target I will not copy the body of onItemClick, which is long and depends on many adapter calls in a fixed order. selectCellFromKey calls gridView.performItemClick with the child view for the position, if it is on screen, and the id from getItemIdAtPosition. The existing listener therefore runs: timer start on the first move, the "0" refusal, previous-cell restyling, the word highlight, showing the custom keyboard, and the pending-reveal reset when awaitingReset is set. An arrow press after revealing the solution therefore restores the grid, exactly as a tap does, and does not move. When the target is off screen, getChildAt receives an index outside the current children and returns null. The listener already guards its hideSoftInputFromWindow call with v != null, so passing null is safe. I also call smoothScrollToPosition so the selection scrolls into view on small screens.

Because the listener makes the custom keyboard visible, an arrow move brings back a keyboard hidden with the hide key, just as a tap does. I will update the hideKeyboard comment to say the next tap or arrow move shows it again. Hardware letters keep working while the custom keyboard is hidden, since onKey does not check visibility.

Some behaviour carries over deliberately. A hardware letter or delete with no cell selected reaches onKey the same way an on-screen key would. The timer starts, the letter branch ignores the key because selectedCell is negative, and the delete branch fails inside its try and only prints. I am not adding a separate guard, because the two input paths should stay identical and onKey is where selection is checked.

I considered letting the arrow keys fall through to the GridView and syncing selectedCell from its OnItemSelectedListener. That would tie the feature to the framework's focus and selection model. It also does not skip "0" cells, and it is not driven when focus is elsewhere. Handling the movement ourselves keeps one notion of selection, selectedCell, and reuses the tap path for everything else.

The only new import is android.view.KeyEvent. Nothing public changes. onBackPressed, which the test suite calls directly, is untouched, and other activities start this one by component name as before.

A test should check that a KEYCODE_A down event ends up as the letter "a" in the selected cell, the same as key code 97 from the on-screen keyboard. It should check that DEL blanks the cell, and that Enter with repeat count 0 checks while a repeat does not. For arrows it should use an 11-column grid: right from 12 reaches 13, right skips a "0" cell, and left from 11 leaves selectedCell at 11. An arrow with nothing selected should pick the first non-"0" cell. A Ctrl+letter event and the Back key should both be passed to the default handling.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +77,14 @@
 	 * Delay between reposts of timerRunnable, so the timer label is refreshed once per second.
 	 */
 	private final long tickInterval = 1000;
+	/**
+	 * Codes sent by the control keys of the on-screen keyboard. Hardware keys are translated to the
+	 * same codes, so both reach the same handling in onKey.
+	 */
+	private static final int KEY_DELETE = 1000;
+	private static final int KEY_HIDE = 1001;
+	private static final int KEY_CHECK = 1002;
+	private static final int KEY_HELP = 1003;
 	/**
 	 * -1 means no cell is selected; letter keys are ignored until a cell is chosen.
 	 */
@@ -233,6 +242,24 @@
 			}
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Routes keys from a hardware keyboard into the same handling as the on-screen keyboard:
+	 * letters fill the selected cell, delete clears it, enter checks the grid and the arrow keys
+	 * move the selection. Only the down event acts; the matching up event is consumed too, so the
+	 * focused GridView does not also react to it. Other keys, and keys pressed with Ctrl, Alt or
+	 * Meta, keep their normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		try {
+			if (gridAdapter != null && puzzle != null && handleHardwareKey(event))
+				return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -847,9 +874,10 @@
 					}
 
 					gridAdapter.getItem(selectedCell);
-		            // Codes 1000 to 1003 are the keyboard's control keys; 97 to 122 are ASCII 'a'
-		            // to 'z'.
-		            if(keyCodes[0]==1000){ // delete key
+		            // Codes KEY_DELETE to KEY_HELP (1000 to 1003) are the keyboard's control keys;
+		            // 97 to 122 are ASCII 'a' to 'z'. Hardware keys arrive here through
+		            // sendKeyCode with the same codes.
+		            if(keyCodes[0]==KEY_DELETE){ // delete key
 		            	String defaultValue = gridAdapter.getStem(selectedCell);
 
 						gridAdapter.setCellStyle(selectedCell, gridAdapter.selectedStyle("empty", defaultValue));
@@ -860,16 +888,16 @@
 							gridAdapter.applyLetter(" ",defaultValue);
 						updateInfoList(gridAdapter.getSolutionLine(), puzzle.getDefinition(), false);
 		            }
-		            else if(keyCodes[0]==1001){ // hide keyboard key
+		            else if(keyCodes[0]==KEY_HIDE){ // hide keyboard key
 		            	hideKeyboard();
 		            }
-					else if(keyCodes[0]==1003){ // help key
+					else if(keyCodes[0]==KEY_HELP){ // help key
 						String req = "howto_" + GameStorage.language + ".html";
 						String strInstructions = GameStorage.readAsset(req,context);
 						Dialog helpDialog = Utils.createInfoDialog(context, getResources().getString(R.string.menu_item_howto), strInstructions);
 						helpDialog.show();
 					}
-		            else if(keyCodes[0]==1002){ // check key
+		            else if(keyCodes[0]==KEY_CHECK){ // check key
 	            		saveProgress();
 	            		String resultStmt; int resId = R.drawable.ic_stat_10_cone_warning;
 	            		if(gridAdapter.countWrongCells()==0){
@@ -944,7 +972,8 @@
 				}catch (Exception e){e.printStackTrace();}
 	        }
 
-	    // Only onKey drives input; the remaining keyboard callbacks do nothing.
+	    // Only onKey drives input, for both the on-screen keys and the hardware keys passed on by
+	    // sendKeyCode; the remaining keyboard callbacks do nothing.
 	    @Override public void onPress(int arg0) {
 	    }
 
@@ -971,7 +1000,109 @@
 	};
 
 	/**
-	 * Hides and disables the custom keyboard; the next cell tap shows it again.
+	 * Handles one hardware key event and returns whether it belongs to the puzzle. Letters become
+	 * the codes 97 to 122, delete becomes KEY_DELETE, enter becomes KEY_CHECK (once per press, not
+	 * on repeats), and the arrow keys move the selection.
+	 */
+	private boolean handleHardwareKey(KeyEvent event) {
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+			return false;
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// KEYCODE_A to KEYCODE_Z are consecutive, so for example KEYCODE_E gives 97 + 4 = 101,
+		// the code the on-screen "e" key sends.
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			if (down)
+				sendKeyCode('a' + (keyCode - KeyEvent.KEYCODE_A));
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				if (down)
+					sendKeyCode(KEY_DELETE);
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (down && event.getRepeatCount() == 0)
+					sendKeyCode(KEY_CHECK);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (down)
+					moveSelection(0, -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (down)
+					moveSelection(0, 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (down)
+					moveSelection(-1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (down)
+					moveSelection(1, 0);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes a translated hardware key to the on-screen keyboard listener.
+	 */
+	private void sendKeyCode(int code) {
+		keyListener.onKey(code, new int[]{code});
+	}
+
+	/**
+	 * Moves the selection one row or column at a time in the given direction, skipping cells
+	 * holding "0", and stops at the edge of the grid without wrapping. With no cell selected, the
+	 * first selectable cell is chosen. Example: 11 columns, cell 12 selected (row 1, column 1);
+	 * right goes to 13, or to 14 if 13 holds "0"; left from cell 11 (column 0) stays put.
+	 */
+	private void moveSelection(int rowStep, int colStep) {
+		int count = gridView.getCount();
+		if (count == 0 || columnCount <= 0)
+			return;
+		if (selectedCell < 0) {
+			for (int i = 0; i < count; i++) {
+				if (!gridAdapter.getCellValue(i).equals("0")) {
+					selectCellFromKey(i);
+					return;
+				}
+			}
+			return;
+		}
+		int row = selectedCell / columnCount;
+		int col = selectedCell % columnCount;
+		while (true) {
+			row += rowStep;
+			col += colStep;
+			if (row < 0 || col < 0 || col >= columnCount)
+				return;
+			int position = row * columnCount + col;
+			if (position >= count)
+				return;
+			if (!gridAdapter.getCellValue(position).equals("0")) {
+				selectCellFromKey(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects a cell as a tap would, through the grid's click listener, so the timer, the word
+	 * highlight, the cell styles and a pending reveal reset behave the same. When the cell is off
+	 * screen there is no child view to pass, which the listener already allows.
+	 */
+	private void selectCellFromKey(int position) {
+		gridView.smoothScrollToPosition(position);
+		View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		gridView.performItemClick(child, position, gridView.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Hides and disables the custom keyboard; the next cell tap or arrow-key move shows it again.
 	 */
 	public void hideKeyboard() {
 		keyboardView.setVisibility(View.GONE);
